When the sales service reports several available passes, the datapacks screen shows only the first and silently drops the rest, so the user never learns that there is a choice. Let the user step through all of them from the action bar, wrapping around at the end, and show which pass of how many is on screen. Keep the place across refreshes and activity recreation. Go back to the first pass after a pass is assigned, or after an answer without passes or a failed request. A null entry should no longer hide the other passes. With a single pass, nothing should look different.

The success callback in `manageDatapacksFragments` receives a whole collection, `passesAvailable`, but reads only element 0. It tests that element for null, puts it in the arguments under `"pass_available"`, and lets the collection go. Whatever sits at index 1 or later never reaches the screen, and nothing tells the user that it exists. The request already fetches what is needed, so the gap lies purely in what this activity does with the answer.

The same condition has a second effect. `passesAvailable.get(0) != null` decides for the whole answer, so a collection such as null followed by pass B leads to `PassUnavailableFragment`, although B is available. Once the screen can show any pass, that makes no sense, so I drop null entries with `filterNotNull()` before deciding anything. An empty collection, or one made up only of nulls, still ends at `PassUnavailableFragment`.

To let the user move between passes, the activity has to remember the answer after the callback returns. I add two fields, `passes` and `passPosition`. The list is typed as `List<Parcelable>`, because the only thing this screen does with a pass is hand it to `putParcelable`, which already requires that type. The activity therefore does not need to know the concrete pass class.

For the control I choose an options menu item shown in the action bar. A pager or a list inside the content area would need a different layout, and probably changes to `PassAvailableFragment`, which takes exactly one pass today. With a menu item the fragment keeps its contract: it receives one parcelable under the same key, and only the choice of which one changes. The base class is called `UpEnabledAppCompatActivity`, so an action bar is probably present, but that still has to be checked on a device.

The item's title is the position and the count, for example `1/3`, and tapping it moves on to the next pass. Digits need no translated string, so the feature stays inside this activity. The weakness is that the label does not say in words what a tap does, and a worded description for screen readers would be a sensible follow-up. I attach the click listener to the item itself instead of overriding `onOptionsItemSelected`, because the base class probably handles the Up button there and I do not want to interfere with it.

The item is added only when `passes.size > 1`. With one pass there is nothing to step to, and the screen looks as it does now. Stepping uses `(passPosition + 1) % passes.size`, so a tap on the last pass returns to the first and no separate way back is needed. The title depends on both fields, so the menu must be invalidated whenever either of them changes. That happens in `updatePasses` for a new list and in the click listener for a step.

Take an answer with passes A, B and C. Under the present lines the fragment gets A, and B and C are lost. Under the new lines the fragment gets A first and the item reads `1/3`. One tap shows B with `2/3`, another shows C with `3/3`, and a third returns to A. For the answer null, B, the present lines show `PassUnavailableFragment`, while the new lines show B without any menu item, because one pass remains after filtering.

Refreshes are the delicate part. The fragment is rebuilt after a successful WISPr login and, as the file's header says, on every resume, so always restarting at the first pass would throw the user back each time they leave the screen briefly. I therefore keep `passPosition` and clamp it to the new list with `coerceIn`. If the user is on C at index 2 and the next answer holds only A and B, the index becomes 1 and the screen shows B with `2/2`. The place is an index and not an identity, so a reordered answer can put a different pass there. I accept that, because I know of no identifier on the passes that I could safely compare.

A pass assignment is different. The comment on `listenPassAssignedEvent` says the rebuild exists so that the newly assigned pass shows up, and today that means the first element is displayed. Keeping an old index there could hide exactly the pass the user is waiting for. The listener therefore sets `passPosition` to 0 before it calls `manageDatapacksFragments`, which preserves the present result for that event.

The three outcomes that show no pass must also clear the list. Otherwise the `1/3` item would stay above the unlimited host fragment, the unavailable fragment or the network error fragment, and a tap would replace that fragment with an outdated pass. All three go through `updatePasses` with an empty list. The upper bound in `coerceIn` is `maxOf(0, available.lastIndex)`, because `lastIndex` is -1 for an empty list and a range from 0 to -1 would throw. As a consequence, the position returns to 0 after such an outcome, so the next successful answer starts at the first pass.

Rotation recreates the activity, so `passPosition` goes into the saved instance state and is read back in `onCreate`. I do not save the list, because the activity requests the passes again on resume, and storing them would only preserve data that may be outdated. Until that answer arrives `passes` is empty and the menu item is absent, after which the restored index is clamped like any other. The callers in the main screen and in the datapack card start this activity without extras, so nothing changes for them.

A test should pin down the argument passed to `PassAvailableFragment` and the item title for zero, one and three passes, including the wrap from the last to the first. It should also cover a leading null, a refresh that returns a shorter list, a recreation while the second pass is showing, and an error after several passes, where the item must disappear. Finally, it should check that a `PassAssigned` event received on the third pass brings back the first one, while a successful login keeps the place.

@@ -3,12 +3,16 @@
  * passes the sales service reports. Each time the screen resumes, it subscribes to two RxBus event
  * streams and rebuilds the fragment. Each time it pauses, it disposes both subscriptions, so bus
  * events refresh the screen only while it is in the foreground. A pass-assigned event, or a WISPr
- * login that succeeded, runs the same rebuild as a resume does.
+ * login that succeeded, runs the same rebuild as a resume does; the former also goes back to the
+ * first pass. When several passes are available, an action bar item steps through them.
  */
 package com.torsarix.experience.userapp.datapacks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.torsarix.experience.common.passes.PassAvailableFragment
@@ -36,9 +40,52 @@
   private var passAssignedSubscription: Disposable? = null
   private var wisprResultSubscription: Disposable? = null
 
+  /** The passes of the latest answer, and the index of the one to show. */
+  private var passes: List<Parcelable> = emptyList()
+  private var passPosition = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_datapacks)
+    passPosition = savedInstanceState?.getInt("pass_position") ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("pass_position", passPosition)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // The item shows the position, such as "1/3", and steps to the next pass, wrapping at the end.
+    if (passes.size > 1)
+      menu.add("${passPosition + 1}/${passes.size}").apply {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        setOnMenuItemClickListener {
+          passPosition = (passPosition + 1) % passes.size
+          invalidateOptionsMenu()
+          showCurrentPass()
+          true
+        }
+      }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  private fun updatePasses(available: List<Parcelable>) {
+    passes = available
+    // The new list may be shorter than the last one; an empty list puts the position back to 0.
+    passPosition = passPosition.coerceIn(0, maxOf(0, available.lastIndex))
+    invalidateOptionsMenu()
+  }
+
+  private fun showCurrentPass() {
+    val pass = passes[passPosition]
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.frameLayout, PassAvailableFragment().apply {
+          arguments = Bundle().apply {
+            putParcelable("pass_available", pass)
+          }
+        })
+        .commitAllowingStateLoss()
   }
 
   override fun onResume() {
@@ -60,12 +107,13 @@
   private fun manageDatapacksFragments() {
     // Active host users get the unlimited host fragment at once, with no request to the sales
     // service.
-    if (Tools.isActiveHostUser(SettingsManager(this).user))
+    if (Tools.isActiveHostUser(SettingsManager(this).user)) {
+      updatePasses(emptyList())
       // commitAllowingStateLoss lets the replace go through even when it runs after the activity
       // state has been saved, which can happen when it is called from a network callback or a bus
       // event.
       supportFragmentManager.beginTransaction().replace(R.id.frameLayout, PassUnlimitedHostFragment()).commitAllowingStateLoss()
-    else {
+    } else {
       // The first child of the content frame is handed to the helper as its root view; the !!
       // throws if that child is absent.
       val view = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!
@@ -74,30 +122,27 @@
           displayLoading = true,
           successBody = { passesAvailable ->
 
-            if (passesAvailable.isNotEmpty() && passesAvailable.get(0) != null) {
-              // Only the first available pass is passed to the fragment, under the key
-              // "pass_available". An empty list, or a null first element, shows the unavailable
-              // fragment instead; a request failure shows the network error fragment.
-              supportFragmentManager.beginTransaction()
-                  .replace(R.id.frameLayout, PassAvailableFragment().apply {
-                    arguments = Bundle().apply {
-                      putParcelable("pass_available", passesAvailable.get(0))
-                    }
-                  })
-                  .commitAllowingStateLoss()
-
-            } else supportFragmentManager.beginTransaction().replace(R.id.frameLayout, PassUnavailableFragment()).commitAllowingStateLoss()
+            // Null entries are dropped, so that none of them hides the other passes. With no pass
+            // left, the unavailable fragment is shown; a request failure shows the network error
+            // fragment.
+            updatePasses(passesAvailable.filterNotNull())
+            if (passes.isNotEmpty()) showCurrentPass()
+            else supportFragmentManager.beginTransaction().replace(R.id.frameLayout, PassUnavailableFragment()).commitAllowingStateLoss()
           },
-          errorBody = { supportFragmentManager.beginTransaction().replace(R.id.frameLayout, NetworkErrorFragment()).commitAllowingStateLoss() })
+          errorBody = {
+            updatePasses(emptyList())
+            supportFragmentManager.beginTransaction().replace(R.id.frameLayout, NetworkErrorFragment()).commitAllowingStateLoss()
+          })
     }
   }
 
   /**
-   * Any pass assignment rebuilds the fragment so the newly assigned pass shows up; stream errors
-   * are only logged.
+   * Any pass assignment goes back to the first pass and rebuilds the fragment so the newly assigned
+   * pass shows up; stream errors are only logged.
    */
   private fun listenPassAssignedEvent(): Disposable = RxBus.listen(PassAssigned::class.java).subscribe(
       {
+        passPosition = 0
         manageDatapacksFragments()
       },
       { error -> Log.e(MainActivity::class.java.simpleName, error.toString()) }
